When the player rebuilds its controls for a network resource and replays (event -113), it always starts from position 0 and always advertises a next item. Someone who was well into a video loses their place, and the last video in a list still claims to have a successor. Let whoever sends that event say otherwise through the event's bundle: an int under "replay_position" for where playback starts, and a boolean under "replay_has_next" for whether a next item is offered. Events that carry neither must behave exactly as they do today, and a negative position should count as 0.

The branch for -113 fetches a new receiver group, sets three flags on it, attaches it to the video view and calls rePlay(0). Two of the values it uses are really facts about the video being shown: the start position, fixed at 0, and is_has_next, fixed at true. Nothing in the branch looks at data sent along with the event, so a sender that knows better has no way to say so. That is the gap I want to close.

The cost falls on the viewer. If the rebuild happens partway through a video, playback goes back to the beginning and they have to seek to find their place. If the video is the last one, the new group is still told that there is a next item, and the controls probably offer a button that leads nowhere. The other two flags, network_resource and controller_top_enable, belong to the network rebuild itself, so I leave them fixed at true.

The event's bundle is the natural carrier. It arrives with the very event that triggers the rebuild, so the values cannot go stale between one replay and the next. Fields on the activity would also work, but then somebody has to reset them after each replay, and a forgotten reset would apply an old position to a different video. Asking the video view for its current position is tempting as well, yet it would change what every existing -113 event does, and I would still have to check what the view reports after a stop or an error. An optional value leaves the decision with the sender.

Compatibility decides the defaults. Existing senders probably pass no bundle, or one that has nothing to do with these keys, so both a null bundle and an absent key have to give 0 and true. Bundle.getInt and Bundle.getBoolean accept a default for the absent key, which leaves only the null case to handle separately. I give the keys a replay_ prefix to make a clash with something a sender already puts in its bundle unlikely.

I read both values at the top of the branch, before the receiver group is fetched. Attaching a group may well set off further events inside the player library, and I do not want the outcome to depend on whether the bundle is still untouched by then. The order of the remaining steps stays as it is: group, flags, attach, replay. That order matters, because the flags are meant to be in place before the video view gets the group.

Take an event with a null bundle. Today is_has_next is true and the call is rePlay(0); afterwards it is the same. Now take a bundle with replay_position 95000 and replay_has_next false. Today both values are ignored, so the result is again true and rePlay(0). With the change, is_has_next becomes false and the call is rePlay(95000).

A negative position has no sensible meaning as a starting point, so I clamp it with Math.max: -5 becomes 0. I do not clamp at the upper end, because the branch has no duration to compare with, and the video may not even be loaded at that moment. How the player treats a position past the end still has to be checked. The number is handed to rePlay as it is, so the comment on the key should say that it is in the unit rePlay takes instead of promising one. The comment saying that playback restarts from position 0 would no longer be true in general, so it has to be reworded, and the class comment should mention the two optional values.

A test should send -113 with a null bundle, an empty bundle, each key alone, both keys together and a negative position, and check the is_has_next flag and the argument of rePlay each time. The single-key cases matter most, since they show that the two values are independent: a position alone must leave is_has_next true, and a false replay_has_next alone must still start at 0. It should also confirm that the other two flags are true in every case.

@@ -2,7 +2,8 @@
  * Handles assist events from a FramePlayerActivity's video view by event code, after the base
  * handler has run. It reads isLandscape, writes resumeBlocked, receiverGroup and orientation on
  * the activity, controls playback, and clears the static AppUtils.enabled flag. Codes not listed
- * have no further effect.
+ * have no further effect. The rebuild for a network resource also reads two optional values from
+ * the event's bundle: where the replay starts and whether a next item is offered.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -16,6 +17,13 @@
 import sina.com.cn.courseplugin.tools.AppUtils;
 
 class FramePlayerEventHandler extends OnVideoViewEventHandler {
+    // Optional int in the bundle of event -113: where the replay starts, in the unit that rePlay
+    // takes. Playback starts from 0 when it is absent or negative.
+    static final String KEY_REPLAY_POSITION = "replay_position";
+    // Optional boolean in the bundle of event -113: whether the rebuilt controls offer a next
+    // item. They do when it is absent.
+    static final String KEY_REPLAY_HAS_NEXT = "replay_has_next";
+
     final FramePlayerActivity activity;
 
     FramePlayerEventHandler(FramePlayerActivity activity) {
@@ -52,18 +60,35 @@
                 break;
             // rebuild the receiver group for a network resource and replay
             case -113:
+                // The sender's options are read first, before the rebuild can set off other events.
+                int replayPosition = readReplayPosition(bundle);
+                boolean hasNext = readHasNext(bundle);
                 // A new receiver group replaces the old one, and its three flags are set before it
-                // is attached to the video view. Playback then restarts from position 0.
+                // is attached to the video view. Playback then restarts from the position the
+                // sender asked for, or from 0.
                 activity.receiverGroup = ReceiverGroupManager.get().getReceiverGroup(activity, false);
                 activity.receiverGroup.getGroupValue().putBoolean("network_resource", true);
                 activity.receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-                activity.receiverGroup.getGroupValue().putBoolean("is_has_next", true);
+                activity.receiverGroup.getGroupValue().putBoolean("is_has_next", hasNext);
                 activity.videoView.setReceiverGroup(activity.receiverGroup);
-                activity.videoView.rePlay(0);
+                activity.videoView.rePlay(replayPosition);
                 break;
             case -66013:
                 AppUtils.enabled = false;
                 break;
         }
     }
+
+    // Start position for the replay; 0 without a bundle, without the key or for a negative value.
+    private static int readReplayPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(0, bundle.getInt(KEY_REPLAY_POSITION, 0));
+    }
+
+    // Whether a next item is offered; true unless the bundle says otherwise.
+    private static boolean readHasNext(Bundle bundle) {
+        return bundle == null || bundle.getBoolean(KEY_REPLAY_HAS_NEXT, true);
+    }
 }
